In comment lists, a divider can disappear under comments that should have one. When a comment is flagged `isUnLine`, its row's divider is hidden, but nothing ever makes it visible again. Once a row has shown such a comment, any later comment bound into that same reused row also loses its divider. This depends only on scroll order, not on the comment's own flag.

Each row's divider should follow the comment it currently shows: hidden when that comment is flagged, and shown as the layout defines it otherwise. This matters in both places that list comments, the book page and the reply screen.

The adapter splits row handling into two steps. `createView` inflates the item layout, looks up its views once and keeps them in a `CommentHolder` on the root view's tag. `bindView` pulls that holder back out and fills it from a `Bean_Comment`. This split, together with the `currentview` parameter `createView` receives, strongly suggests that `BaseViewAdapter` reuses row views. It probably calls `createView` only when it has nothing to recycle, and calls `bindView` on every row it shows. So any property `bindView` touches has to be set on every bind, not only under some condition.

Almost everything in `bindView` follows that rule. The content, user name, time and reply count are set with `setText` every time. The reply area gets a fresh tag. The avatar is handed to `ImageLoader.getInstance().displayImage` each time. The divider is the exception. The code reads `if (comment.isUnLine()) { holder.divider.setVisibility(View.GONE); }` and has no other branch, and the comment above it even states that the bind only ever hides it. Once a row's divider is `GONE`, it stays gone for the life of that view, whatever comments are bound into it later.

Take a list where comment A has `isUnLine()` true and comment B has it false. Suppose a row view first shows A, scrolls off, and is handed back for B. Today the divider goes to `GONE` for A and is still `GONE` when B is drawn, so B loses its line. After the fix the same sequence leaves the row `GONE` for A and switches it back on for B. The reverse order, B first and then A, already works today and still works: B leaves the divider alone, and A hides it.

The obvious fix is an else branch that sets `View.VISIBLE`. I would rather restore whatever visibility the divider had when the layout was inflated. The divider's resting state belongs to the `tr_listitem_bookcomment` layout, and hard-coding `VISIBLE` in the adapter would quietly override the layout if it were ever set otherwise there. So `createView` will read `holder.divider.getVisibility()` right after the lookup. At that point the view is fresh from the inflater and no bind has touched it. It will store that value in a new `int` field on `CommentHolder`. `bindView` then sets the visibility on every call: `View.GONE` when `isUnLine()` is true, and the stored value otherwise. One unconditional call replaces the one-sided `if`, so no branch is left that could forget to restore state.

The new field starts at `View.VISIBLE`, so a holder built some other way still behaves sensibly. `CommentHolder` is public, so adding a public field is compatible with anything that reads its existing fields. Field and method names used from outside stay the same. The constructor and the callers that register the adapter as view type 5 on the book page and the reply screen are untouched. The behaviour they see changes only in the case that was wrong.

Two comments have to change with the code. The inline note in `bindView` says the bind only ever hides the divider, which will no longer be true. The class header lists what `bindView` fills but says nothing about the divider. I will add a sentence there saying that the divider's visibility is set on every bind, since rows are reused.

Edge cases are few. If the layout's divider already starts as `GONE`, unflagged comments keep it gone and flagged ones stay gone, which matches the layout. If `createView` were ever handed a recycled view rather than inflating one, the recorded value could be stale. But `createView` always calls `inflate2` and builds a fresh holder, so the value always comes from a newly inflated view. Nothing about HTML rendering, time formatting, the reply count text or avatar loading is involved.

A test should bind a flagged comment and then an unflagged one into the same row view, and check that the divider ends up `VISIBLE`, or at the layout's default. It should also bind the two in the opposite order and check that the divider ends up `GONE`. A third case binding two unflagged comments in a row guards against the default being lost.

@@ -3,6 +3,8 @@
  * CommentHolder on the root tag and attaches the constructor's listener to the reply area.
  * bindView casts the item to Bean_Comment and tags the reply area with it, so a click can tell
  * which comment was tapped. It then fills the content, user name, time, reply count and avatar.
+ * Because rows are reused, bindView also sets the divider's visibility on every bind: hidden for
+ * comments flagged isUnLine, and back to the visibility the layout was inflated with otherwise.
  * Comment text goes through HtmlTextUtil.fromHtml, so it is handled as HTML markup rather than
  * shown raw.
  */
@@ -41,6 +43,9 @@
         holder.avatar = root.findViewById(ViewIds.aa_comment_iv);
         holder.replyCount = root.findViewById(ViewIds.aa_comment_reply);
         holder.divider = root.findViewById(ViewIds.comment_line);
+        // Remember the divider's visibility as inflated, before any bind changes it, so that
+        // reused rows can be put back to the layout's own state.
+        holder.dividerVisibility = holder.divider.getVisibility();
         root.setTag(holder);
         return root;
     }
@@ -57,10 +62,9 @@
         holder.time.setText(TimeFormatUtil.formatRelativeTimeFromString(String.valueOf(comment.getCreatDatetime())));
         // Shows the count followed by the Chinese word for replies, so 3 gives "3回复".
         holder.replyCount.setText(comment.getReplyCount() + "回复");
-        // Comments flagged isUnLine get their divider hidden; this bind only ever hides it.
-        if (comment.isUnLine()) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Rows are reused, so the divider's visibility is set on every bind: hidden for comments
+        // flagged isUnLine and restored to the layout's own visibility for all others.
+        holder.divider.setVisibility(comment.isUnLine() ? View.GONE : holder.dividerVisibility);
         // The avatar is loaded through the shared ImageLoader singleton with the user-avatar
         // display options.
         ImageLoader.getInstance().displayImage(comment.getUserHand(), holder.avatar , ImageOptions.userAvatarOptions);
@@ -71,5 +75,7 @@
         public ImageView avatar;
         public View replyLayout;
         public View divider;
+        // Visibility of the divider as inflated; restored when an unflagged comment is bound.
+        public int dividerVisibility = View.VISIBLE;
     }
 }
